The environment dialog reads and shows pressure only in the unit configured for the whole app. Someone holding a reading in another unit must convert it by hand or leave the dialog to change the setting, and a number typed in the wrong unit can still look plausible and be saved.

Let the user tap the pressure unit label to step the field through the available units, with the value converted. This applies only to the open dialog, survives its recreation, and leaves the app-wide setting alone. Looking at other units must not alter the saved pressure. Out-of-range input gets the usual correction and message before any switch.

The pressure field has no notion of a unit of its own. When the dialog fills its views, it asks TSConfigBase.getPressUnit() for an index, and that index drives the conversion and the number of decimals. The limit check, the save on confirm and the weather result each ask the same configuration again. The label beside the field is only ever output, so whatever the configuration says is the only unit a user can type in.

That matters because pressure numbers do not reveal their unit. With index 0 the limits are 500 and 1400, so a reading of 760 taken from an instrument with a different scale sits comfortably inside them. It goes through convertPressureUnit as if it were unit 0 and is stored as such. The limit check cannot catch this, because nothing about the number is wrong except its meaning. The useful remedy is to let the user say which unit the number is in.

The label is the natural place for that. It already exists, it already shows the current unit, and a tap on it needs no new layout or text resource. The alternative is to write the new choice into TSConfigBase, but that would change how pressure appears everywhere else in the app, which is far more than someone copying one number intends. So I keep the unit as state of the dialog and treat the configured value as its starting point.

Once the dialog owns the unit, every place that interprets the pressure text has to read the same one. If the limit check still asked the configuration after a switch, a converted value would be held to the wrong range. If the weather result still did, a pressure arriving after a tap would be written in one unit under the label of another. I therefore move the initial display, the limit check, the save and the weather result over to mPressUnit together.

I leave the temperature field as it is. It has the same dependence on a configured unit, but the request is about pressure, and carrying both through one change would double the state for no shared benefit. The temperature branch of the weather result is untouched.

The switch steps through the labels in ts_press_unit and wraps round at the end of that array. Using the array's length rather than a fixed count means the label lookup cannot run past the end. For the conversion I go through unit 0, first from the entered unit to 0 and then from 0 to the target. Those are the two directions the dialog already uses for loading and saving, so I do not have to assume that convertPressureUnit handles a direct step between two other units.

Rounding is the real trap. Unit index 2 shows two decimals and the others show one, so converting the displayed text at each tap would wear the value down. Suppose 1013.0 is typed in unit 0. If index 2 is inches of mercury, as I think it probably is, the field shows about 29.91 there, and converting that back gives roughly 1012.9. A user who merely looks at the other units and returns would find a different number.

To avoid that, I remember the text as it was entered together with its unit, plus the text the last switch put in the field. While the field still holds that displayed text, the entered value remains the source for the next conversion. In the example, stepping all the way round brings back exactly 1013.0, because the entered text is restored rather than recomputed. Any other text in the field, typed or delivered by the weather result, becomes the new source in the unit then on show.

Confirming follows the same rule. If the field still shows the result of a switch, the remembered entry is what gets converted to unit 0, so 1013.0 viewed as about 29.91 is saved from 1013.0. If nobody taps the label, nothing is remembered and the save converts the field's text from the current unit to 0, just as it does now. I deliberately do not seed the remembered entry from the stored value on opening, since that would change what an untouched confirm writes when the configured unit is not 0.

Input that is out of range needs a decision at the moment of the tap. I run the existing limit check first, and if it reports a correction I show the same message that confirm uses and stay in the current unit. With 20 typed in unit 0, the first tap leaves 500.0 in the field and the next tap converts it. Converting straight away would replace the number and the unit in one move, and the user would have little chance of seeing what happened.

After a switch I run the limit check once more. A value right at a bound can land a hair outside the other unit's bound once it is rounded, and this pulls it back inside. The displayed text is recorded after that step, so such a nudge is not mistaken for new input and the original entry still counts as the source.

Recreation of the dialog, on rotation for instance, needs care as well. The platform restores the text of an edit field, but the unit held by the dialog would be lost, and a restored number would then be read in the configured unit. Saving the unit along with the remembered texts closes that gap. On creation the saved unit is taken over first, and the configuration is consulted only when the unit is still negative, which is its initial state.

For the rest of the program nothing changes. MoveDisplay creates the dialog with its no-argument constructor and shows it under TAG, and both stay as they are. The stored pressure is still in unit 0 and the configured unit is never written. One limitation is that the label carries no visual hint that it can be tapped; that is a layout matter, and I would rather settle it there than style the view from code.

A test should pin down four things. Opening and confirming without a tap must store what it stores today for each configured unit. An in-range value stepped through every unit must come back as the same text, and confirming from any of them must store the conversion of the original entry. An out-of-range value must keep its unit on the first tap. Finally, a dialog recreated after a switch must show the same number under the same label, and a weather pressure arriving then must appear in that unit.

@@ -2,7 +2,8 @@
  * Edits the environment values used for measurement: temperature, pressure, humidity and a ppm
  * value. onCreateDialog runs setInit, setView and setFunc in that order, because setFunc fills the
  * views that setView looks up. Stored values in TSConfigMeasure are converted into the display
- * units chosen in TSConfigBase, and edits are clamped to per-unit ranges. On confirm they are
+ * units chosen in TSConfigBase, and edits are clamped to per-unit ranges. Tapping the pressure
+ * unit label switches that field to the next unit for this dialog only. On confirm the values are
  * converted back, saved and sent to the device over Bluetooth. The weather button and actionExcute
  * start two weather requests whose results come back through weather_handler and overwrite the
  * fields.
@@ -52,13 +53,44 @@
 	
 	private TSCommand mTsCommand = null;
 
+	private static final String STATE_PRESS_UNIT = "press_unit";
+	private static final String STATE_PRESS_SOURCE = "press_source";
+	private static final String STATE_PRESS_SOURCE_UNIT = "press_source_unit";
+	private static final String STATE_PRESS_SHOWN = "press_shown";
+
+	// Unit index the pressure field is shown in. Negative until it is taken from TSConfigBase.
+	private int mPressUnit = -1;
+	// Pressure as it was entered before the unit was switched, and the unit it was entered in.
+	private String mPressSource = null;
+	private int mPressSourceUnit = 0;
+	// Text the last unit switch left in the field. While the field still holds it, mPressSource
+	// is the exact value behind it.
+	private String mPressShown = null;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the field is restored by the platform, so its unit has to come back too.
+		outState.putInt(STATE_PRESS_UNIT, mPressUnit);
+		outState.putString(STATE_PRESS_SOURCE, mPressSource);
+		outState.putInt(STATE_PRESS_SOURCE_UNIT, mPressSourceUnit);
+		outState.putString(STATE_PRESS_SHOWN, mPressShown);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		if(savedInstanceState != null) {
+			mPressUnit = savedInstanceState.getInt(STATE_PRESS_UNIT, -1);
+			mPressSource = savedInstanceState.getString(STATE_PRESS_SOURCE);
+			mPressSourceUnit = savedInstanceState.getInt(STATE_PRESS_SOURCE_UNIT, 0);
+			mPressShown = savedInstanceState.getString(STATE_PRESS_SHOWN);
+		}
 
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_DARK);
 		View mView = mActivity.getLayoutInflater().inflate(R.layout.ts_environment_dialog, null);
@@ -150,6 +182,15 @@
 				if(hasFocus == false) {
 					setLimitPressValue();
 				}
+			}
+		});
+
+		// Tapping the unit label moves the pressure field on to the next unit.
+		tv_unit_pressure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchPressUnit();
 			}
 		});
 
@@ -217,7 +258,10 @@
 		if("".equals(pressure))	
 			pressure = "0";
 
-		index = TSConfigBase.getPressUnit();		
+		// A unit restored from the saved state wins over the configured one.
+		if(mPressUnit < 0)
+			mPressUnit = TSConfigBase.getPressUnit();
+		index = mPressUnit;
 		// Unit index 2 shows two decimals and the others show one. setLimitPressValue applies the
 		// same rule.
 		String pattern = ((index == 2) ? "0.00" : "0.0");
@@ -284,7 +328,7 @@
 		double max = 1400;
 		double min = 500;
 		
-		int index = TSConfigBase.getPressUnit();
+		int index = mPressUnit;
 		switch(index) {
 		case 0:
 			max = 1400;
@@ -317,6 +361,57 @@
 		return true;
 	}
 
+	// 기압 단위 전환 (현재 창에서만 적용, 환경설정의 단위는 바꾸지 않음)
+	private void switchPressUnit() {
+		// Same rule as on confirm: an out-of-range value is corrected and shown first, and the
+		// unit stays as it is until the next tap.
+		if(setLimitPressValue() == false) {
+			Util.showToast(mActivity, R.string.ts_please_check_the_pressure_input);
+			return;
+		}
+
+		// Text that differs from what the last switch displayed was entered since then, by the
+		// user or by a weather result, and becomes the new source value.
+		String text = et_pressure.getText().toString();
+		if(text.equals(mPressShown) == false) {
+			mPressSource = text;
+			mPressSourceUnit = mPressUnit;
+		}
+
+		String[] press_unit_array = ConstantValueBase.getStringArray(R.array.ts_press_unit);
+		// The unit changes before the text, because setLimitPressValue checks against it.
+		mPressUnit = (mPressUnit + 1) % press_unit_array.length;
+		tv_unit_pressure.setText(press_unit_array[mPressUnit]);
+
+		if(mPressUnit == mPressSourceUnit) {
+			// Back in the unit of entry, the entered text is shown again without any rounding.
+			et_pressure.setText(mPressSource);
+		} else {
+			// Converted by way of the stored unit 0, as loading and saving do.
+			String pressure = TSDispFormat.convertPressureUnit(mPressSource, mPressSourceUnit, 0);
+			pressure = TSDispFormat.convertPressureUnit(pressure, 0, mPressUnit);
+
+			String pattern = ((mPressUnit == 2) ? "0.00" : "0.0");
+			et_pressure.setText(TSDispFormat.convertDecimal(pressure, pattern));
+		}
+
+		// Rounding can push a value at a bound just outside the range of the new unit.
+		setLimitPressValue();
+		mPressShown = et_pressure.getText().toString();
+	}
+
+	/**
+	 * Returns the pressure in the stored unit 0. A value that was only looked at in other units is
+	 * converted from the original entry, so switching does not add rounding errors.
+	 */
+	private String getPressureInStoredUnit() {
+		String text = et_pressure.getText().toString();
+		if(text.equals(mPressShown))
+			return TSDispFormat.convertPressureUnit(mPressSource, mPressSourceUnit, 0);
+
+		return TSDispFormat.convertPressureUnit(text, mPressUnit, 0);
+	}
+
 	// 확인 누른 경우
 	private void applySetting() {
 		// Temperature is clamped without any message. A pressure out of range stops the method
@@ -336,7 +431,7 @@
 
 		TSConfigMeasure.setTemperature(temperature);
 		// Converts from the display unit back to the stored unit 0.
-		TSConfigMeasure.setPressure(TSDispFormat.convertPressureUnit(et_pressure.getText().toString(), TSConfigBase.getPressUnit(), 0));
+		TSConfigMeasure.setPressure(getPressureInStoredUnit());
 		TSConfigMeasure.setHumidity(et_humidity.getText().toString());
 		TSConfigMeasure.setPpm(et_ppm.getText().toString());
 		// Persists only after all four setters have run.
@@ -458,7 +553,7 @@
 				WeatherAsosVO weatherAsosVO = (WeatherAsosVO) msg.obj;
 				if(weatherAsosVO != null) {
 					//지면기압
-					et_pressure.setText(TSDispFormat.convertPressureUnit(weatherAsosVO.getPressure()+"", 0, TSConfigBase.getPressUnit()));
+					et_pressure.setText(TSDispFormat.convertPressureUnit(weatherAsosVO.getPressure()+"", 0, mPressUnit));
 				}			
 
 				break;
